Uploads through this request class report nothing while they run. A caller sending a large photo or several files gets no sign of how far the upload has gone until the server's answer or the failure arrives, so a screen cannot show a progress bar. Uploads should be able to report progress on the main thread: bytes written so far and the total. Reports should be limited to roughly one per whole percent. Callers that pass no progress listener, including every current one, must behave exactly as they do today.

Today `uploadFiles` builds a `MultipartBody` from the map's text values, its `File` values and the optional list of files. It checks the URL, then hands the built body straight to `execute` with `anyCode` set. `upload` just forwards to `uploadFiles` with a null list. From the moment `execute` enqueues the call, the caller hears nothing until `onFailure` or `onResponse` posts one of the two callbacks through `deliver`. For a small form that is fine. For a multi-megabyte file over a mobile connection, the screen can only show an indeterminate spinner.

The gap is specific to uploads. The form, query and JSON requests carry tiny bodies, and nothing useful can be said about their progress. So the feature belongs on the two upload entry points and nowhere else. `send` and `execute` stay as they are.

The caller-facing `IBaseRequestImp` lives elsewhere, and other code implements it, so I will not grow it with a progress method. Instead I add a small public listener type nested in the class. Callers must name it to use it, so it gets a plain name: `UploadProgress`, with one method `onProgress(long written, long total)`. I add it as an extra trailing parameter on new overloads of `upload` and `uploadFiles`. The existing three- and four-argument methods delegate with a null listener. That keeps `LibApi`, which builds a plain `HttpRequest`, and everything that calls the current signatures compiling and behaving identically. The overloads differ in arity (`upload` with 3 or 4 arguments, `uploadFiles` with 4 or 5), so passing a literal null as the listener is never ambiguous.

To learn how far the body has gone, I need to count bytes as OkHttp writes them to the connection. I see no hook for that on `OkGo`'s shared client that I would trust to be request-scoped. Wrapping the `RequestBody` is the usual approach and stays local to this request. The wrapper forwards `contentType` and `contentLength` to the multipart body. Its `writeTo` wraps the real sink in a counting `ForwardingSink`, buffers that with `Okio.buffer`, lets the multipart body write into it, and flushes at the end so the last bytes are counted. okio is OkHttp's own I/O layer; `RequestBody.writeTo` already takes an okio `BufferedSink`. Importing `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` adds no new dependency.

The wrapper is applied only when a listener is given, and only after the URL check. With a null listener the body handed to `execute` is exactly `body.build()` as today. The content type, boundary, part order and bytes on the wire are all unchanged, so the server sees the same request. With a bad URL the existing early `onRequestError(-1, ...)` still fires and no progress is reported, which is correct because nothing was written.

Progress must reach the caller on the main thread, like every other callback here. The counting happens on OkHttp's writer thread, so each report goes through `deliver`. That has a useful side effect. The delivery handler runs posts in order, and the body is written before the response can come back. So every progress report for a write pass is queued before the `onRequestSuccess` or `onRequestError` that `execute` posts for the response. The count is copied into a local (`done`) before the lambda, and `total` is a final field, so a report shows the count at the time of the write, not a later one.

Throttling matters because okio writes in segments of a few kilobytes. A 10 MB file would otherwise post well over a thousand runnables to the main thread. When the total is known, I compute `written * 100 / total` as an int and post only when that percent differs from the last one posted in this write pass. That caps a pass at 101 reports (0 through 100). The final write always lands on exactly 100 because `written` then equals `total`, so the caller reliably sees `onProgress(total, total)` at the end.

When `contentLength` returns -1, which `MultipartBody` does if any part's length is unknown, there is no percent to compute. In that case every write is reported with `total` passed through as -1. For the bodies this class builds, text parts and `File` parts, the length is normally known, so this is a corner case. The listener's comment states it so callers do not divide by -1. A total of 0 takes the same branch, which avoids a division by zero.

A body can be written more than once. OkHttp may retry a request on a fresh connection, and a logging interceptor, if one is installed on OkGo's client, probably writes the body into a buffer before the real send. I therefore create a fresh counter, with `written` at 0 and `lastPercent` at -1, inside each `writeTo` call rather than keeping it on the wrapper. A second pass then reports again from the start instead of running past 100%. The comment on the wrapper states this so a caller seeing progress reset is not surprised. Bytes are counted only after `super.write` returns, so a write that throws is not counted.

An example: an upload of one text field plus a file, where the multipart body's `contentLength` is 200000. Today the caller gets nothing until `onRequestSuccess`. With a listener, a first write that brings `written` to 8192 gives 819200 / 200000 = 4, so `onProgress(8192, 200000)` is posted. A following write that reaches 16384 gives 8, another report. Writes that stay within the same percent post nothing. The last write gives `onProgress(200000, 200000)`, followed by the existing success or error callback. The same call with a null listener is byte-for-byte today's call.

A second example: `upload(url, map, imp)` with an unparseable URL. Before and after, the only thing the caller receives is `onRequestError(-1, "网络连接失败，请稍后重试")` via `deliver`. The progress path is never reached because the early return comes first.

The wrapper and the counting sink are inner classes rather than static ones, so they can call the class's private `deliver`. Each request builds its own instances, so nothing is shared between concurrent uploads. The header comment describes what the uploads do, so I extend it with one clause about progress. The javadoc on the upload methods gains matching lines for the new overloads.

A test should pin down several things. With a null listener the posted body is the plain multipart body, not the wrapper. With a listener, the reported `written` values increase within a pass, the last report is `(total, total)`, and no two reports in a pass share a percent. All reports are delivered before the response callback. A body written twice restarts from a low value, and an unknown length reports -1 as the total. A test with an invalid URL should confirm that the listener is never called.

@@ -3,8 +3,8 @@
  * multipart parts. It runs them asynchronously on OkGo's shared client and posts every answer
  * through OkGo's delivery handler. sendPost, sendGet and sendPostJson go through send, which
  * passes an envelope as success only when its code is 10000. The uploads call execute with anyCode
- * set, so any envelope that parses succeeds. Null map values are left out everywhere, and the
- * TreeMap orders the fields by key.
+ * set, so any envelope that parses succeeds, and can report their progress while the body is
+ * written. Null map values are left out everywhere, and the TreeMap orders the fields by key.
  */
 package com.welrarix.lib_base.net;
 
@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The request object of LibApi: sends through OkGo's client and answers on the main thread.
@@ -63,13 +67,36 @@
         send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), call);
     }
 
+    /**
+     * Receives how many bytes of an upload's body are written so far, on the main thread. It is
+     * told at most once per whole percent, and the last report of a write gives written == total.
+     */
+    public interface UploadProgress {
+        /** total is -1 when the body's length is not known in advance; then every write is reported. */
+        void onProgress(long written, long total);
+    }
+
     /** The map's text values as fields, each File value as a file part named by its key; a null File is skipped. */
     public void upload(String url, TreeMap<String, Object> map, IBaseRequestImp<BaseBack> imp) {
-        uploadFiles(url, null, map, imp);
+        uploadFiles(url, null, map, imp, null);
+    }
+
+    /** Like upload, reporting progress as the body is written; a null progress reports nothing. */
+    public void upload(String url, TreeMap<String, Object> map, IBaseRequestImp<BaseBack> imp, UploadProgress progress) {
+        uploadFiles(url, null, map, imp, progress);
     }
 
     /** Like upload, plus every file of the list as a part named "file". */
     public void uploadFiles(String url, List<File> files, TreeMap<String, Object> map, IBaseRequestImp<BaseBack> imp) {
+        uploadFiles(url, files, map, imp, null);
+    }
+
+    /**
+     * Like uploadFiles, reporting progress as the body is written; a null progress reports
+     * nothing. Every report reaches the caller before the answer's callback.
+     */
+    public void uploadFiles(String url, List<File> files, TreeMap<String, Object> map, IBaseRequestImp<BaseBack> imp,
+                            UploadProgress progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
@@ -93,8 +120,12 @@
             deliver(() -> imp.onRequestError(-1, "网络连接失败，请稍后重试"));
             return;
         }
+        // Without a listener the multipart body is sent as it is; with one it is wrapped only to
+        // count the bytes, so the request itself stays the same.
+        RequestBody payload = body.build();
+        if (progress != null) payload = new ProgressBody(payload, progress);
         // Uploads hand the whole envelope to the caller, who compares its code itself.
-        execute(new Request.Builder().url(url).post(body.build()).build(), new ARequstCall<BaseBack>() {
+        execute(new Request.Builder().url(url).post(payload).build(), new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(String msg, BaseBack back) {
                 imp.onRequestSuccess(msg, back);
@@ -111,6 +142,67 @@
         // The part's content type is always application/octet-stream, whatever the file holds. The
         // file name carries no folder.
         body.addFormDataPart(name, file.getName(), RequestBody.create(STREAM, file));
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes as OkHttp writes them. Each write of the body
+     * starts the count again from 0, so a retried request, or one whose body is also written
+     * elsewhere first, reports its progress again from the start.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), progress));
+            delegate.writeTo(counted);
+            // Flushed so the last bytes pass through the counter before the write ends.
+            counted.flush();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgress progress;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long total, UploadProgress progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                // Only a new whole percent is reported, so a large file does not flood the main
+                // thread with one report per segment.
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            long done = written;
+            deliver(() -> progress.onProgress(done, total));
+        }
     }
 
     private void send(Request request, ARequstCall<BaseBack> call) {
